On Android O and later the SDK service always goes to the foreground with a notification it builds itself. That notification has the app label as its channel name, the app icon and no text, and the host app has no say over it. Apps that embed the SDK need to show their own notification there, with their own channel, text and id. Some apps also want the service to stay in the foreground on older Android versions, where it currently never does. Host apps should be able to supply that notification and id, and the current behaviour should stay the default when they do not.

Today onStartCommand does one thing that the host app sees. From Build.VERSION_CODES.O on it creates a NotificationChannel with the id "ec_client_service", named after the application label, at IMPORTANCE_MIN. It then calls startForeground(1, ...) with a bare Notification.Builder result that only sets the app icon as the small icon. Below O it does nothing but return START_STICKY. Every part of that notification is hard-coded: the id, the channel, the missing title and text. An app that ships this SDK cannot make the persistent notification say what the app is, and cannot fold it into a channel it already manages.

The need comes from how the service is started. CoreServiceHelper starts it with startForegroundService from O on, so the startForeground call cannot simply be dropped. What is missing is a way to say which notification to use. The service instance is created by the system, not by the app, so nothing can be handed to a constructor. A static entry point that the host calls before the service starts fits best. It also matches the static style the file already uses, with sCoreService, sDispatcher and initCore all being static.

I plan a public static setForegroundNotification(int id, Notification notification). It stores both values, and onStartCommand reads them each time it runs. If a notification is stored, the service calls startForeground with that id and notification on every Android version. If none is stored, the existing O-and-later path runs exactly as now, with the same channel id, importance, icon and id 1. Passing null clears the setting and brings the default back. Going foreground below O only when the app supplies a notification keeps old behaviour for everyone who does not opt in. It also gives apps that want a sturdier service on older devices a way to get one. startForeground(int, Notification) exists far below O, so that path is safe.

The id and the notification must be read together. A reader could otherwise see a new notification with the old id. They are also written from whatever thread the app uses, while onStartCommand runs on the main thread. I considered reusing the class lock that initCore takes. But initCore may be busy building the core for ECDevice.initial on another thread, and blocking the main thread in onStartCommand on that would be wrong. So the two fields get their own small lock object, sForegroundLock. Only the setter and the read at the top of onStartCommand take it, and neither does real work under it.

startForeground rejects an id of 0, which the existing comment already points out. The setter therefore throws IllegalArgumentException when it is given a non-null notification with id 0. That makes the app find out at the call site rather than when the system starts the service. A null notification with any id is accepted, because it only means "use the default". On O and later the app's notification must name a channel the app has created itself. The service does not create a channel for it. The setter's Javadoc says so, and it also says the choice applies the next time the service is started, not to a service that is already in the foreground.

The default notification building moves out of onStartCommand into a private helper, buildDefaultNotification, marked @TargetApi(Build.VERSION_CODES.O). The helper keeps the lint check honest, since it is only called inside the SDK_INT check. It also keeps onStartCommand readable now that it has two branches. That needs an import of android.annotation.TargetApi, which is part of the platform. The comment about the startForegroundService requirement stays on the O branch, and the comment about id 1 stays next to the default call. A new comment on the custom branch explains why that branch ignores the version.

Two examples show the difference. On an API 26 device with no setter call, the current code calls startForeground(1, default notification on channel "ec_client_service"). The new code does exactly the same. On an API 24 device with no setter call, neither version goes foreground. After setForegroundNotification(42, n), the current code would ignore n entirely. It would still post its own notification with id 1 on API 26, and none on API 24. The new code calls startForeground(42, n) on both. A call of setForegroundNotification(0, n) throws IllegalArgumentException. A call of setForegroundNotification(0, null) is fine and leaves the default in place.

Nothing else in the service changes. initCore, onCreate and onBind are untouched, so ECDevice's initCore call and the getCoreService checks in CCPReceivers and CoreServiceHelper behave as before. The return value stays START_STICKY. The stored notification lives in a static field, so after the system kills and recreates the process it is gone until the app sets it again. That is probably acceptable, because the app normally sets it during start-up, before initialising the SDK. I will point that out in the Javadoc by saying the choice applies to later starts in the process.

A test should pin down four things. First, with nothing set, onStartCommand on O and later posts id 1 on the "ec_client_service" channel, and below O it never calls startForeground. Second, with a notification set, startForeground receives exactly that id and notification on both an old and a new API level. Third, the setter rejects id 0 with a notification and accepts null. Fourth, setting null after a custom notification restores the default path.

I will also add one sentence to the header comment, so the file's own summary mentions that the host app can supply the foreground notification.

@@ -3,10 +3,12 @@
  * application context, makes a dispatcher on its own handler, starts the core, hands the core's
  * control manager and start-up error to the dispatcher, then keeps both objects in static fields.
  * onCreate, onBind and ECDevice.initial all go through initCore, so whichever runs first does the
- * work and the others get the same dispatcher.
+ * work and the others get the same dispatcher. The host app may also supply the notification the
+ * service shows while it runs in the foreground.
  */
 package com.yuntongxun.ecsdk;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -33,8 +35,31 @@
     private static ECClientServiceImpl sCoreService;
     private static YuntxAutoAuth sDispatcher;
 
+    /**
+     * Foreground notification and id chosen by the host app; null means the default is used.
+     */
+    private static final Object sForegroundLock = new Object();
+    private static Notification sForegroundNotification;
+    private static int sForegroundNotificationId;
+
     public static ECClientServiceImpl getCoreService() {
         return sCoreService;
+    }
+
+    /**
+     * Lets the host app choose the notification shown while the service runs in the foreground.
+     * It applies the next time the service is started in this process. Once set, the service goes
+     * to the foreground on every Android version, not only from O on; from O on the notification
+     * must name a channel the app has created. Passing null restores the default notification.
+     */
+    public static void setForegroundNotification(int id, Notification notification) {
+        if (notification != null && id == 0) {
+            throw new IllegalArgumentException("notification id must not be 0");
+        }
+        synchronized (sForegroundLock) {
+            sForegroundNotificationId = id;
+            sForegroundNotification = notification;
+        }
     }
 
     static synchronized YuntxAutoAuth initCore(Context context) {
@@ -65,19 +90,34 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        Notification notification;
+        int notificationId;
+        synchronized (sForegroundLock) {
+            notification = sForegroundNotification;
+            notificationId = sForegroundNotificationId;
+        }
+        if (notification != null) {
+            // The host app supplied its own notification, so the service goes to the foreground
+            // with it on every version.
+            startForeground(notificationId, notification);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // CoreServiceHelper starts this service with startForegroundService from O on, which
             // must be answered by startForeground soon after.
-            NotificationChannel channel = new NotificationChannel("ec_client_service",
-                    getApplicationInfo().loadLabel(getPackageManager()), NotificationManager.IMPORTANCE_MIN);
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
             // The notification id passed to startForeground must not be 0, so 1 is used.
-            startForeground(1, new Notification.Builder(this, channel.getId())
-                    .setSmallIcon(getApplicationInfo().icon).build());
+            startForeground(1, buildDefaultNotification());
         }
         // The system recreates the service after killing it, and onCreate then builds the core
         // again in the new process.
         return START_STICKY;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification buildDefaultNotification() {
+        NotificationChannel channel = new NotificationChannel("ec_client_service",
+                getApplicationInfo().loadLabel(getPackageManager()), NotificationManager.IMPORTANCE_MIN);
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+        return new Notification.Builder(this, channel.getId())
+                .setSmallIcon(getApplicationInfo().icon).build();
     }
 
     @Override
